Attaching a model to the Passit config panel should only show the model's settings. Today, when a box does not already match its property, setModelAccess also sends an update back to the model, carrying the value just read from it. Merely opening the panel can therefore look like an edit. The save-state box also has a fallback that looks up the browser refresh property, so its state could be written to the wrong setting. Loading should post nothing, each box should only ever update its own property, and a user's toggle should still post exactly one update.

The panel moves two booleans between check boxes and the model, and it does so in two directions through separate code. setModelAccess reads each property and calls setSelected on the matching box. The item handlers call setBrowserRefresh or setSaveState, which wrap the state in a MapStore and hand it to modelAccess.handleInterfaceUpdate. Nothing tells the second path that the first one is running, and the comments in setModelAccess admit as much: setSelected fires the handler when the state differs, and the handler posts the box state back.

Take a concrete case. The refresh box is ticked when setModelAccess runs, and "Browser refresh?" holds false. setSelected(false) changes the box, refreshStateChanged runs, and setBrowserRefresh(false) posts a MapStore holding false for the property that has just said false. If "Save on page exit?" holds true while its box is unticked, the same thing happens there with true. So one attach produces two updates that nobody asked for. Had both boxes matched, it would have produced none.

The value posted equals the value read, so the model's content is probably right afterwards. The harm is that an interface update is how this panel reports an edit, and whatever the model does on receiving one, such as telling listeners or marking the document as changed, it probably does here too. Whether it happens also depends on how the boxes stood before the attach, which is an odd thing for loading to depend on.

The second weakness is in setSaveState. When saveProperty is null it fetches "Browser refresh?", whereas setModelAccess uses "Save on page exit?" for the same field. In ordinary use the branch is not taken, because setModelAccess has already filled the field. It matters when an attach stops early: if the refresh value is null, the unboxing throws before saveProperty is assigned, and a later tick of the save box posts true against the refresh property.

The cause of both is the same. The link between a box and its property name is spread over a field, a setter and a stretch of setModelAccess, once per box, with the name written out twice each time. One of those four names is wrong, and there is no single place where a rule such as "do not post while loading" could live. I want one object per box that owns the box, the name and the property, and handles both directions.

So I write a private inner class, PropertyBinding, with load and post. load fetches the property by its one stored name, reads the Boolean and sets the box. post builds the MapStore from the property's type, puts the box's state in it and sends the InterfaceUpdateEvent. The handlers keep their names and parameters and become one call each, and setModelAccess comes down to assigning modelAccess and loading the two bindings.

For the echo, the binding carries a loading flag that is true only around setSelected, and post returns at once while it is set. I clear it in a finally block, because another listener on the box could throw out of setSelected, and a flag left standing would silently swallow every later toggle. The value is read before the flag goes up, so a bad property value cannot leave it set either.

I consider two other routes. Removing the item listener before setSelected and adding it back would also silence the echo, but the listeners are set up along with the form, and I would have to keep hold of them and restore them. Comparing the box with property.getValue() in post and skipping equal values is tempting too, but it leans on the property object being current at the moment of each toggle, and I have no proof of that. The flag depends on nothing outside the binding.

The smallest repair would be to correct the name in setSaveState and put a shared flag on the panel. It would work, but it would keep two copies of the posting code and two copies of each name, and that duplication is what let the wrong name in. I also drop the lazy lookup altogether. With load as the only place that assigns the property, there is no second path that could pick a different one.

Dropping it changes one corner. After an attach that failed at the refresh property, toggling the save box no longer posts to "Browser refresh?"; the binding has no property and post throws a NullPointerException. I prefer that to a quiet write to the wrong setting. Toggling before any setModelAccess call threw NullPointerException already, from modelAccess.getProperty, and it still does, now from property.getType(), so the comment on modelAccess stays true.

Construction order needs care. The bindings hold references to the check boxes, and those exist only once initComponents has run, so I create the bindings in the constructor right after that call and not in field initialisers, which would capture null. The fields can be final because the constructor assigns each exactly once. In setModelAccess the assignment to modelAccess must stay first, since load reads through it, and the comment there should now give that reason instead of the old one about handlers firing.

With the new lines, the example comes out differently. Box ticked, property false: load sets the box to unticked, the handler calls post, loading is true, and nothing goes to the model. The user then ticks the box: loading is false, and one update goes out for "Browser refresh?" holding true. On the save side, ticking the box after a normal attach posts true for "Save on page exit?" as it does today.

Nothing changes in how the panel is used. PassitAssessEditor builds it with the no-argument constructor and then calls setModelAccess, and both signatures stay. The requirement that each value be a non-null Boolean stays as well, with the same cast and unboxing. What I still have to check is whether anything relies on the echo, for instance to have a default value written into a fresh document. I doubt it, since a box that already matches has never sent one.

A test should attach a model whose two values are the opposite of the boxes' initial state, then assert that the boxes show the model's values and that handleInterfaceUpdate was not called. It should then toggle each box once and check for exactly one update each, against the right property and with the new state. Attaching a second model with different values is worth covering too: neither model should receive anything from the switch, and a toggle afterwards should reach only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows two check boxes, for refreshing the browser on submit and for saving state on page exit,
  * and pushes each change to the model. setModelAccess must run before either box is toggled,
- * because both handlers call through modelAccess. It reads the two boolean properties, sets the
- * boxes from them and caches the properties. After that, each item event wraps the box's new state
+ * because both handlers call through modelAccess. It reads the two boolean properties and sets the
+ * boxes from them without posting anything. After that, each item event wraps the box's new state
  * in a MapStore of the property's type and passes it to ModelAccess.handleInterfaceUpdate as an
  * InterfaceUpdateEvent.
  */
@@ -20,16 +20,16 @@
      */
     private ModelAccess modelAccess;
 
-    /**
-     * Cached by setModelAccess; the setters fetch it lazily only if it is still null when they
-     * run.
-     */
-    private ModelPropertyInterface refreshProperty;
-    private ModelPropertyInterface saveProperty;
+    /** One per check box; built in the constructor and given their properties by setModelAccess. */
+    private final PropertyBinding refreshBinding;
+    private final PropertyBinding saveBinding;
 
     /** Creates new form PassitConfigPanel */
     public PassitConfigPanel() {
         initComponents();
+        // Built after initComponents, because that is what creates the boxes.
+        refreshBinding = new PropertyBinding(browserRefreshCB, "Browser refresh?");
+        saveBinding = new PropertyBinding(saveOnPageCB, "Save on page exit?");
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -84,57 +84,64 @@
     }//GEN-END:initComponents
 
     private void saveStateHandler(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_saveStateHandler
-        setSaveState(saveOnPageCB.isSelected());
+        saveBinding.post();
     }//GEN-LAST:event_saveStateHandler
 
     private void refreshStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_refreshStateChanged
     {//GEN-HEADEREND:event_refreshStateChanged
-        setBrowserRefresh(browserRefreshCB.isSelected());
+        refreshBinding.post();
     }//GEN-LAST:event_refreshStateChanged
 
     /**
-     * Posts one update per call; for example, unticking the box sends a MapStore holding false for
-     * the refresh property.
+     * Ties one check box to the boolean model property it edits: load shows the model's value in
+     * the box, and post sends the box's state to the model.
      */
-    private void setBrowserRefresh(boolean state) {
+    private class PropertyBinding {
+        private final javax.swing.JCheckBox box;
+        private final String propertyName;
+        /** Assigned only in load, and null until then. */
+        private ModelPropertyInterface property;
+        /** True while load sets the box, so that the item event this causes is not posted back. */
+        private boolean loading;
 
-        if (refreshProperty == null) {
-            refreshProperty = modelAccess.getProperty("Browser refresh?");
+        PropertyBinding(javax.swing.JCheckBox box, String propertyName) {
+            this.box = box;
+            this.propertyName = propertyName;
         }
-        // A new MapStore is built on each call, typed from the property, to carry the boolean to
-        // the model.
-        MapStore ms = new MapStore(refreshProperty.getType());
-        ms.setValue(state);
 
-        modelAccess.handleInterfaceUpdate(new InterfaceUpdateEvent(refreshProperty, ms));
-    }
+        /**
+         * The property value must be a Boolean: another type throws ClassCastException and null
+         * throws NullPointerException.
+         */
+        void load() {
+            property = modelAccess.getProperty(propertyName);
+            boolean state = ((Boolean) property.getValue()).booleanValue();
+            loading = true;
+            try {
+                box.setSelected(state);
+            } finally {
+                loading = false;
+            }
+        }
 
-    private void setSaveState(boolean state) {
-        if (saveProperty == null) {
-            saveProperty = modelAccess.getProperty("Browser refresh?");
+        /** Posts one update holding the box's state, unless load is what changed the box. */
+        void post() {
+            if (loading) {
+                return;
+            }
+            MapStore ms = new MapStore(property.getType());
+            ms.setValue(box.isSelected());
+
+            modelAccess.handleInterfaceUpdate(new InterfaceUpdateEvent(property, ms));
         }
-        MapStore ms = new MapStore(saveProperty.getType());
-        ms.setValue(state);
-
-        modelAccess.handleInterfaceUpdate(new InterfaceUpdateEvent(saveProperty, ms));
     }
 
     public void setModelAccess(ModelAccess modelAccess) {
-        // Assigned first because the setSelected calls below may fire the handlers, and those
-        // handlers call through modelAccess.
+        // Assigned first because both bindings look up their property through modelAccess.
         this.modelAccess = modelAccess;
 
-        // Cached before setSelected, because setSelected fires refreshStateChanged when the state
-        // differs, and that handler posts the box state back through this property.
-        refreshProperty = modelAccess.getProperty("Browser refresh?");
-        // The property value must be a Boolean: another type throws ClassCastException and null
-        // throws NullPointerException.
-        browserRefreshCB.setSelected(((Boolean) refreshProperty.getValue()).booleanValue());
-
-        saveProperty = modelAccess.getProperty("Save on page exit?");
-        // Same rule as above: the value must be a non-null Boolean, and saveProperty is already
-        // set in case the handler fires.
-        saveOnPageCB.setSelected(((Boolean) saveProperty.getValue()).booleanValue());
+        refreshBinding.load();
+        saveBinding.load();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
